Unsent comments on the profile page's posts are handled badly. Closing the comment popup by tapping away wipes what was typed. Closing it another way, such as with the back button, leaves the text in the box, and it then appears under whichever post is opened next. Sending also empties the box at once, so a comment that fails to go through has to be retyped. Unsent text should stay with the post it was written for while the screen is open, come back when that post's comment box is reopened, and disappear only once the comment is accepted.

The comment popup on this page is one view shared by every post. showpopupcomment inflates it when popupview is null and keeps it afterwards, and the PopupWindow around it is likewise created once. The EditText inside therefore outlives each opening, and so does whatever text it holds. Nothing on the way in sets that text: the method looks the child views up again, schedules the keyboard and shows the window.

What happens to the text depends on how the popup closes. The touch interceptor, on ACTION_OUTSIDE, dismisses and then calls setText with an empty string. The container's click listener does the same. The dismiss listener, which runs for every kind of close, only hides the keyboard. The window is focusable, so the back button can close it too, and that path goes through the dismiss listener alone and leaves the text where it is.

Take a post with id "17" and the text "nice". If I tap the container, the text is gone, and reopening "17" shows an empty box. If I press back instead and then open the comment box of post "18", the box shows "nice", because the same EditText comes back untouched while the submit listener now carries "18". One tap on the button would put a remark meant for one post under another.

Sending has its own loss. The submit listener calls pingLunSave and straight away closes the popup and clears the input, before any answer can have arrived. If the request fails, the text exists nowhere on the screen any more. The success callback is the first moment at which it is safe to forget it.

Both problems share a cause: the text belongs to the widget and not to a post. I want a small map from post id to unsent text, held by the activity. Opening the popup fills the input from the map, or with an empty string when there is no entry. Closing it writes the input back under the id the popup was opened for. With that, "17" gives "nice" again after either kind of close, and "18" opens empty.

The write belongs in the dismiss listener, since every close ends there. The interceptor and the container listener then only have to dismiss, and their own clearing goes away. The narrower remedy would be to clear the input in the dismiss listener as well. That stops text drifting to another post, but it makes the back button as destructive as a stray tap and does nothing for failed sends, so I prefer to keep the text.

The listeners currently capture the id as a final parameter, which is why they are set again on each call. Once the popup has to know its post for saving as well, a field for the current id is simpler, and the listeners can read it. That lets me separate building the popup, done once, from showing it, done per post. The views, the window flags, the input method manager and the listeners go into the building half. The id, the text, the delayed keyboard request and showAtLocation stay in the showing half.

For sending, I close the popup first, so the dismiss listener stores the text, then record the id and the trimmed text as the comment under way, and only then call pingLunSave. The arguments are the same as now: the trimmed text, the post id and bpUserId. Closing before sending also means the stored text is already in place however quickly an answer comes back. The explicit hideSoftInputFromWindow call stays ahead of the dismiss, because after the window is gone the view may no longer have a window token.

submitSuccess then removes the stored text for the recorded post, but only if it still matches what was sent. Suppose "nice" is on its way for "17", and the user reopens the box, changes it to "nice, where was this?" and closes it. The stored text no longer equals "nice", so it survives. If the box for "17" is open with "nice" unchanged when success arrives, the input is emptied as well, otherwise the next close would store a comment that is already posted. The comparison trims the stored text, since the map keeps what was typed, spaces included, while the sent text is trimmed.

If the request fails, nothing needs to happen. The text is already in the map, and reopening "17" shows "nice" ready to send again. I like that this needs no hook on the failure side, because a general error callback is probably shared with the other post actions and could not tell me which one failed. The cost is that reopening the same box while the request is still under way also shows the text, and a second tap would send it twice. I accept that over hiding text that may turn out to be unsent.

One limit remains. submitSuccess takes no argument, so with two comments under way at once I cannot tell which was accepted. I keep only the latest send: the first success clears the later post's text, and the earlier post keeps text that has been posted. A queue would pair answers in order, but after a silent failure it would pair every later answer with the wrong post. Losing track during a brief overlap is the milder fault, and I note it beside the field.

Input of only spaces is treated as nothing: closing removes any entry for that post, so deleting the text and closing really discards it. The empty check before sending keeps its prompt and leaves the popup open. The map lives in the activity, so unsent text lasts as long as this screen and is not written to disk. OnLineFragment starts this page with an intent, and nothing about that start changes. HashMap and Map are the only new imports.

A test should open the popup for one post, type, close it through the dismiss path, and check that a second post opens empty while the first gets its text back, and the same after a tap on the container. It should also send a comment and check that the text is still stored before submitSuccess and gone after it, that text changed in between is kept, and that pingLunSave receives the id of the post opened last, since that id now comes from a field. The reload calls and the toast in submitSuccess follow the new step unchanged.

@@ -56,7 +56,9 @@
 import com.yixia.camera.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -142,6 +144,21 @@
     private TextView btn_submit;
     private RelativeLayout rl_input_container;
     /**
+     * Id of the post the comment popup was last opened for.
+     */
+    private String commentId;
+    /**
+     * Unsent comment text by post id, kept as typed. An entry stays until the comment is accepted
+     * or the user empties the input.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Post id and trimmed text of the latest comment sent, null when none is waiting.
+     * submitSuccess does not say which comment it answers, so only the latest one is tracked.
+     */
+    private String sentCommentId;
+    private String sentCommentText;
+    /**
      * Signed-in user's id from preferences, "" when none is stored.
      */
     private String mUid;
@@ -235,32 +252,49 @@
     }
 
 
+    /**
+     * Opens the comment popup for one post and puts back the text left unsent for that post.
+     */
+    private void showpopupcomment(String id) {
+        if (popupwindow == null) {
+            initpopupcomment();
+        }
+        // All posts share one input, so it is filled again on each call; a post without a draft
+        // starts empty.
+        commentId = id;
+        String draft = commentDrafts.get(id);
+        inputcomment.setText(draft == null ? "" : draft);
+        inputcomment.setSelection(inputcomment.getText().length());
+
+        // Delayed 200 ms so the popup is on screen before the keyboard is requested. The task runs
+        // on the Timer's own thread, not the UI thread; minputmanager is assigned before it is scheduled.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                minputmanager.showSoftInput(inputcomment, 0);
+                timer.cancel();
+            }
+        }, 200);
+
+        // Anchored to the bottom of the screen, full width and as tall as its content.
+        popupwindow.showAtLocation(popupview, Gravity.BOTTOM, 0, 0);
+        popupwindow.update();
+    }
+
+    /**
+     * Builds the comment popup once; it is shown again with the same view for every post. The
+     * listeners read commentId, so they always act on the post the popup was opened for.
+     */
     @SuppressLint("WrongConstant")
-    private void showpopupcomment(final String id) {
-        // The popup's view is inflated once and reused; its child views are looked up again on
-        // each call.
-        if (popupview == null) {
-            popupview = LayoutInflater.from(OnlineOtherHome.this).inflate(R.layout.comment_popupwindow, null);
-        }
+    private void initpopupcomment() {
+        popupview = LayoutInflater.from(OnlineOtherHome.this).inflate(R.layout.comment_popupwindow, null);
         inputcomment = (EditText) popupview.findViewById(R.id.et_discuss);
         btn_submit = (TextView) popupview.findViewById(R.id.btn_confirm);
         rl_input_container = (RelativeLayout) popupview.findViewById(R.id.rl_input_container);
-
-        // Delayed 200 ms so the popup is on screen before the keyboard is requested. The task runs
-        // on the Timer's own thread, not the UI thread; minputmanager is assigned before it is scheduled.
         minputmanager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                minputmanager.showSoftInput(inputcomment, 0);
-                timer.cancel();
-            }
-        }, 200);
-
-        // The window is created once and shown again with the same view on later calls.
-        if (popupwindow == null)
-            popupwindow = new PopupWindow(popupview, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+
+        popupwindow = new PopupWindow(popupview, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
         popupwindow.setTouchable(true);
         popupwindow.setFocusable(true);
         popupwindow.setOutsideTouchable(true);
@@ -268,11 +302,10 @@
         popupwindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // A touch outside closes the popup and drops the draft; returning false lets the
-                // window handle the event as usual.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && popupview != null) {
+                // A touch outside closes the popup, and the dismiss listener keeps the draft;
+                // returning false lets the window handle the event as usual.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     popupwindow.dismiss();
-                    inputcomment.setText("");
                 }
                 return false;
             }
@@ -281,30 +314,24 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popupwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Anchored to the bottom of the screen, full width and as tall as its content.
-        popupwindow.showAtLocation(popupview, Gravity.BOTTOM, 0, 0);
-        popupwindow.update();
-        // Hiding the keyboard here relies on minputmanager having been set before the timer task.
+        // Every way of closing the popup ends here, the back button included, so this is the one
+        // place where the draft is stored.
         popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 minputmanager.hideSoftInputFromWindow(inputcomment.getWindowToken(), 0);
+                saveCommentDraft();
             }
         });
-        // Tapping the container area behaves like an outside touch: hide the keyboard, close the
-        // popup and clear the draft.
+        // Tapping the container area behaves like an outside touch: hide the keyboard and close
+        // the popup.
         rl_input_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 minputmanager.hideSoftInputFromWindow(inputcomment.getWindowToken(), 0);
-                if (popupwindow != null) {
-                    popupwindow.dismiss();
-                    inputcomment.setText("");
-                }
+                popupwindow.dismiss();
             }
         });
-        // The listeners are set again on each call, so the id they capture is always the post
-        // whose comment button was tapped last.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,16 +342,50 @@
                     makeText("请输入评论内容");
                     return;
                 }
-                // The comment is sent for the captured post id; submitSuccess then reloads the
-                // posts and counts.
-                presenter.pingLunSave(ninputcontenttext, id, bpUserId);
+                // Closing first stores the text as this post's draft, so it is still there if the
+                // comment does not go through; submitSuccess removes it and reloads the posts
+                // and counts.
                 minputmanager.hideSoftInputFromWindow(inputcomment.getWindowToken(), 0);
-                if (popupview != null) {
-                    popupwindow.dismiss();
-                    inputcomment.setText("");
-                }
+                popupwindow.dismiss();
+                sentCommentId = commentId;
+                sentCommentText = ninputcontenttext;
+                presenter.pingLunSave(ninputcontenttext, commentId, bpUserId);
             }
         });
+    }
+
+    /**
+     * Stores the popup's text for the post it was opened for; blank text removes the entry.
+     */
+    private void saveCommentDraft() {
+        String text = inputcomment.getText().toString();
+        if ("".equals(text.trim())) {
+            commentDrafts.remove(commentId);
+        } else {
+            commentDrafts.put(commentId, text);
+        }
+    }
+
+    /**
+     * Forgets the draft of the comment that was just accepted. Text changed since it was sent is
+     * a new draft and stays.
+     */
+    private void clearSentComment() {
+        if (sentCommentText == null) {
+            return;
+        }
+        String draft = commentDrafts.get(sentCommentId);
+        if (draft != null && sentCommentText.equals(draft.trim())) {
+            commentDrafts.remove(sentCommentId);
+        }
+        // The popup may be open again for the same post; left in the input, the accepted text
+        // would be stored once more on closing.
+        if (popupwindow.isShowing() && TextUtils.equals(sentCommentId, commentId)
+                && sentCommentText.equals(inputcomment.getText().toString().trim())) {
+            inputcomment.setText("");
+        }
+        sentCommentId = null;
+        sentCommentText = null;
     }
 
     private void initActAdapter() {
@@ -645,6 +706,7 @@
 
     @Override
     public void submitSuccess() {
+        clearSentComment();
         dynamicP.quanzi_List(mUid, userid);
         presenter.onlinezi_List();
         homeP.getCircleInfo(mUid, userid);
